`AxeViewJSON` names all of its twenty-six properties separately in its equality, hashing and string code. The compiler checks none of these lists against the constructor, so a property added later can be left out of a comparison or of the printed text without any error. Some of the hashing also guards against nulls that cannot occur.

Please remove this repetition so that equality and the printed form always follow the declared properties. Existing equality results, hash values and `toString` text must stay exactly as they are, and existing callers must keep compiling. Extra standard members on the class are acceptable.

`AxeViewJSON` is a plain class that behaves as a value object, and it gets there by hand. Its `equals` tests identity, then the type, and then runs one `if` for each of the twenty-six properties. Its `toString` repeats the same names in one long template. Its `hashCode` goes through them a third time. The header comment even says that these methods behave like a data class's, which is a good sign that the class should simply be one.

The cost lies in maintenance rather than in a wrong result today. If somebody adds a constructor property and forgets `equals`, the class still compiles, and two views that differ only in that property compare as equal. If they forget `toString`, the printed text silently omits the property. Nothing in the language ties those hand-written lists to the constructor, so only a careful reader would notice the gap.

Making it a `data class` solves this for equality and for printing. The compiler generates both from the primary constructor's properties, in declaration order. The generated `equals` starts from the same identity and type checks and uses structural equality for each property. `labeledBy` and `children` therefore still compare deeply, the order of `children` still matters, and `ignoreRules` and `calculatedProps` still compare by content.

The printed text does not change either. The generated `toString` writes the simple class name, an opening parenthesis, `name=value` pairs separated by a comma and a space, and a closing parenthesis. That is the format of the present template, which begins with `AxeViewJSON(boundsInScreen=` and ends with the value of `screenTitle` and a parenthesis. Nested views still print through their own `toString`, so a parent's string still contains its whole subtree.

`hashCode` is the one method I do not hand over to the compiler. The present code adds 1 or 0 for a Boolean, while a generated method may use `Boolean.hashCode()`, which on the JVM gives 1231 or 1237, depending on the compiler version and target. With a running value of 7 and `isAccessibilityFocusable` true, the current step gives 31 * 7 + 1, which is 218. The `Boolean.hashCode()` form would give 217 + 1231, which is 1448. Probably nothing stores these numbers, but the aim is to remove repetition without altering results, so I keep the method and state the reason in its comment.

Keeping a manual `hashCode` beside a generated `equals` is safe in the direction that matters. If a future property is missing from `hashCode`, equal objects still hash alike, and the only loss is a few more collisions. The dangerous mismatch is a hash that uses something `equals` ignores, and that cannot arise from a constructor property once `equals` covers all of them. The explicit override also takes precedence, because the compiler does not generate a member that the class body already defines.

The hashing lines can still be simpler. `className` is declared as `String`, so the fallback in `className?.hashCode() ?: 0` can never apply. For properties that really are nullable, such as `contentDescription`, the standard library already has `Any?.hashCode()`, which returns 0 for null. A plain `contentDescription.hashCode()` therefore expresses the same rule without the safe call and the elvis operator. The same form works for `labeledBy`, `textColor`, `calculatedProps` and the remaining strings, and for `packageName` the answer is the same whether or not its type is nullable.

Two inputs confirm that the numbers hold. With a running value of 7 and a null `contentDescription`, the present line computes 31 * 7 + 0, which is 217, and the new line also computes 217 because the extension returns 0. With `contentDescription` equal to "a", whose hash is 97, both forms give 314. The Boolean lines keep their `if` expressions, and the order of the steps does not move, so the final value is identical for any object.

I also considered a private helper that returns all properties as a list, with the three methods built on it. It would cut the repetition from three lists to one, but that list would still be maintained by hand beside the constructor, so the original gap would remain. It would also box every primitive on each comparison and lose the property names that `toString` needs. The language feature is shorter and closes the gap for equality and printing.

Callers keep what they have. The primary constructor's parameters do not change, and neither does the conversion from an `AxeView`. I know that `AxeConfJSON` builds an instance from `axeContext.axeView` and that `AxeViewAdapter` has an extension turning an `AxeViewJSON` back into an `AxeView`, and both should compile as before. What callers can notice is that a data class also offers `copy` and the `componentN` functions. These are additions only, and `copy` is shallow, which is reasonable for a class whose properties are vals. The serialization library should treat the class as it does now, since the properties and the constructor are the same, but a round trip is worth checking.

Two comments need attention. The header says that all three methods are written by hand, which would no longer be true, so it should say which ones come from the compiler. It is also the right place to keep the remark about child order, because the comment on `equals` goes away with the method. The comment on `hashCode` refers to the order in which `equals` checks properties, and declaration order is the clearer reference once `equals` is no longer written out in the class.

A test should build two separate but identical trees with a `labeledBy` view and at least two children, and assert that they are equal, hash alike and print the same text. It should then swap the children and expect inequality, and change one nested property and expect the same. Comparing `toString` with a literal string would pin the format, and comparing `hashCode` with a value folded by hand, including a true Boolean and a null string, would pin the numbers.

@@ -2,9 +2,9 @@
  * Turns an AxeView tree into a tree of plain value objects whose fields mirror the view's, so the
  * result can be serialized or compared without holding the live view. The secondary constructor
  * walks the source recursively: labeledBy and every child become AxeViewJSON instances of their
- * own, while the other fields are copied one by one. equals, hashCode and toString are written by
- * hand over the same twenty-six properties in the same order, so they behave like a data class's
- * and recurse through labeledBy and children.
+ * own, while the other fields are copied one by one. As a data class it gets equals and toString
+ * from the compiler, over all twenty-six properties; only hashCode is written by hand. All three
+ * recurse through labeledBy and children, and equal trees have their children in the same order.
  */
 package com.deque.axe.android.moshi
 
@@ -16,7 +16,7 @@
  * labeledBy, textColor, calculatedProps and the other String? fields, carry null straight through
  * from the source.
  */
-class AxeViewJSON(
+data class AxeViewJSON(
     val boundsInScreen: AxeRectJSON,
     val className: String,
     val contentDescription: String?,
@@ -79,87 +79,40 @@
             axeView.screenTitle)
 
     /**
-     * This is a deep comparison. labeledBy and children compare through this same method, so two
-     * trees are equal only if every nested view matches. children must also match in order, while
-     * ignoreRules and calculatedProps compare by content under Set and Map equality. The method
-     * returns at the first mismatch.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AxeViewJSON) return false
-
-        if (boundsInScreen != other.boundsInScreen) return false
-        if (className != other.className) return false
-        if (contentDescription != other.contentDescription) return false
-        if (isAccessibilityFocusable != other.isAccessibilityFocusable) return false
-        if (isClickable != other.isClickable) return false
-        if (isEnabled != other.isEnabled) return false
-        if (isImportantForAccessibility != other.isImportantForAccessibility) return false
-        if (labeledBy != other.labeledBy) return false
-        if (packageName != other.packageName) return false
-        if (paneTitle != other.paneTitle) return false
-        if (text != other.text) return false
-        if (viewIdResourceName != other.viewIdResourceName) return false
-        if (hintText != other.hintText) return false
-        if (value != other.value) return false
-        if (children != other.children) return false
-        if (overridesAccessibilityDelegate != other.overridesAccessibilityDelegate) return false
-        if (isVisibleToUser != other.isVisibleToUser) return false
-        if (visibility != other.visibility) return false
-        if (measuredHeight != other.measuredHeight) return false
-        if (measuredWidth != other.measuredWidth) return false
-        if (textColor != other.textColor) return false
-        if (isComposeView != other.isComposeView) return false
-        if (ignoreRules != other.ignoreRules) return false
-        if (axeViewId != other.axeViewId) return false
-        if (calculatedProps != other.calculatedProps) return false
-        if (screenTitle != other.screenTitle) return false
-
-        return true
-    }
-
-    /**
-     * Folds each property into the running value with the factor 31, in the order equals checks
-     * them, so equal objects hash alike. Booleans add 1 or 0 and null fields add 0; for example,
+     * Folds each property into the running value with the factor 31, in declaration order, so equal
+     * objects hash alike. It is written out because a generated version may use other numbers for
+     * Booleans. Here Booleans add 1 or 0 and null fields add 0; for example,
      * with a running value r and isAccessibilityFocusable true, that step gives 31*r + 1. Nested
      * views hash recursively, so hashing a large tree visits every node.
      */
     override fun hashCode(): Int {
         var result = boundsInScreen.hashCode()
-        result = 31 * result + (className?.hashCode() ?: 0)
-        result = 31 * result + (contentDescription?.hashCode() ?: 0)
+        result = 31 * result + className.hashCode()
+        result = 31 * result + contentDescription.hashCode()
         result = 31 * result + (if (isAccessibilityFocusable) 1 else 0)
         result = 31 * result + (if (isClickable) 1 else 0)
         result = 31 * result + (if (isEnabled) 1 else 0)
         result = 31 * result + (if (isImportantForAccessibility) 1 else 0)
-        result = 31 * result + (labeledBy?.hashCode() ?: 0)
-        result = 31 * result + (packageName?.hashCode() ?: 0)
-        result = 31 * result + (paneTitle?.hashCode() ?: 0)
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + (viewIdResourceName?.hashCode() ?: 0)
-        result = 31 * result + (hintText?.hashCode() ?: 0)
-        result = 31 * result + (value?.hashCode() ?: 0)
+        result = 31 * result + labeledBy.hashCode()
+        result = 31 * result + packageName.hashCode()
+        result = 31 * result + paneTitle.hashCode()
+        result = 31 * result + text.hashCode()
+        result = 31 * result + viewIdResourceName.hashCode()
+        result = 31 * result + hintText.hashCode()
+        result = 31 * result + value.hashCode()
         result = 31 * result + children.hashCode()
         result = 31 * result + (if (overridesAccessibilityDelegate) 1 else 0)
         result = 31 * result + (if (isVisibleToUser) 1 else 0)
         result = 31 * result + visibility.hashCode()
         result = 31 * result + measuredHeight.hashCode()
         result = 31 * result + measuredWidth.hashCode()
-        result = 31 * result + (textColor?.hashCode() ?: 0)
+        result = 31 * result + textColor.hashCode()
         result = 31 * result + (if (isComposeView) 1 else 0)
         result = 31 * result + ignoreRules.hashCode()
         result = 31 * result + axeViewId.hashCode()
-        result = 31 * result + (calculatedProps?.hashCode() ?: 0)
+        result = 31 * result + calculatedProps.hashCode()
         result = 31 * result + screenTitle.hashCode()
         return result
     }
 
-    /**
-     * Lists every property by name. labeledBy and children print through their own toString, so a
-     * parent's string contains its whole subtree.
-     */
-    override fun toString(): String {
-        return "AxeViewJSON(boundsInScreen=$boundsInScreen, className=$className, contentDescription=$contentDescription, isAccessibilityFocusable=$isAccessibilityFocusable, isClickable=$isClickable, isEnabled=$isEnabled, isImportantForAccessibility=$isImportantForAccessibility, labeledBy=$labeledBy, packageName=$packageName, paneTitle=$paneTitle, text=$text, viewIdResourceName=$viewIdResourceName, hintText=$hintText, value=$value, children=$children, overridesAccessibilityDelegate=$overridesAccessibilityDelegate, isVisibleToUser=$isVisibleToUser, visibility=$visibility, measuredHeight=$measuredHeight, measuredWidth=$measuredWidth, textColor=$textColor, isComposeView=$isComposeView, ignoreRules=$ignoreRules, axeViewId=$axeViewId, calculatedProps=$calculatedProps, screenTitle=$screenTitle)"
-    }
-
 }
